The merged product table on the dining-car daily report is hard to read. The quantities are separated by a single space, so a short or long number pushes the next ones away from the 出库数量, 入库数量 and 销售数量 titles they belong to. The rows also come out in no meaningful order, which makes checking them against the orders slow. Quantities should start under their own title wherever they fit, and always stay separated when they do not. Products should print in the order they first appear in the orders. The title line, amounts, rounding and units must stay as they are.

The merged product table is what someone holds next to the dining-car orders to see what went out, what came back and what was sold. It prints three numbers per product, and those numbers only mean something if the reader can tell which title each one belongs to. At present the layout guarantees this for the first number only.

The cause is in how a row is assembled. The first line of the product name is padded with spaces up to the width of the name column, and then the three quantities are concatenated with a literal single space between them. The title line also has one space between titles, but each title is a fixed four characters, while a quantity varies with its digits and its unit. Only when the first two quantities happen to be as wide as a title do the columns agree.

Take the 16-wide name column that the present comment describes, and count a Chinese character as two columns. The titles then start at offsets 16, 25 and 34. A product with 5 out, 2 back and 3 sold, unit 瓶, prints 5.000瓶 at 16, 2.000瓶 at 24 and 3.000瓶 at 32. The second number is one column early and the third is two columns early. A neighbouring product with 10 out and 0 back has its sold figure at 33, so the rows disagree with each other as well as with the titles.

The second problem is row order. The items sit in a HashMap keyed by barcode, and the table walks its entry set. With two products whose barcodes are B and A, met in that order, the present loop prints A first, because that is where their hashes fall. The order follows from the hash values and the size of the map, so one more product can rearrange rows that have nothing to do with it.

For the order I switch productItemMap to a LinkedHashMap, which iterates in insertion order. An item is put in only when its barcode is new, and later items with the same barcode only add to the quantities, so the position is that of the first appearance. B and A then print as B and A. The map that holds the quantities is only ever looked up by key, so it can stay a HashMap.

Sorting by barcode with a TreeMap is the obvious alternative. I prefer first appearance, because the reader is comparing with the orders, and the table then runs the way the orders do. A TreeMap with natural ordering would also throw on a null barcode, whereas both HashMap and LinkedHashMap accept a null key. Changing the order of a printed list should not introduce a new way for the report to fail.

For the alignment, the column positions should come from the titles themselves and not from a second set of numbers. I put the three quantity titles in one array, measure the name title and each quantity title with StringUtil.measureWidth, and derive the offset where each column starts, counting one space between titles. If a title is ever reworded, the rows follow without anyone having to adjust padding by hand.

The title line and the first line of each product then go through the same helper. It writes the name, and before each cell it pads to that column's start. For the title line the padding works out to nothing before the first quantity title and exactly one space before each of the other two, so the printed text is the same as the literal string used today. In the example with 5, 2 and 3, the quantities now start at 16, 25 and 34.

Wide quantities need a rule, since 100.000瓶 takes nine columns and a title takes eight. Cutting a number is out of the question on a settlement slip, and padding each cell to eight would leave no gap after a wider one. So a cell starts at its own column or one space after the previous cell, whichever is further right. With 100 out, 5 back and 95 sold, the back figure starts at 26, one past its title, and the sold figure is at 34 again. The row recovers as soon as there is room.

When every figure is wide there is no room to recover. With 120 out, 110 back and 10 sold, the cells start at 16, 26 and 36, which is exactly what the present concatenation gives. This matters for paper width: a cell is moved right only as far as its title's start, so a row whose quantities are no wider than the titles never runs past the title line. A row that does run past it can be longer than it is today, when a wide sold figure follows narrower ones. I therefore do not expect new wrapping on paper where the title line already fits, except for such a row.

The first cell is the one exception to the separating space. The name title already carries its own trailing spaces and ends exactly where the first quantity column starts, so insisting on another space would shift the first title. Product names are split at nameSpace, which is two less than the name column, so the first quantity still has at least two spaces before it as long as the split respects that width. Continuation lines of a long name keep carrying only the rest of the name.

The merged quantities are currently stored as take, sell, back, while the table prints take, back, sell, and the row code bridges this by reading index 0, then 2, then 1. Now that the cells are filled in a loop alongside the titles, that mismatch would be an easy trap. I store them in title order instead, which means the accumulation and the initial array both have to swap their last two entries together. If only the initial array changed, a product that appears in two orders would mix sold and returned quantities while a product that appears once would look fine.

The rest of the cell content stays put: three decimals, HALF_DOWN, plain notation, followed by the unit name of the first item seen. The present check for a non-empty map becomes unnecessary, because looping over an empty map adds no rows, and the title line is printed in either case as it is now. The comment at the top of the class should also say that the order and the columns are now something a reader can rely on.

A test should pin the returned strings. One case needs two products whose hash order differs from their order of appearance, such as B then A, with one of them repeated in a second order and with different sold and returned figures, so that both the row order and the swapped accumulation are covered. Another should check the start of each quantity for 5, 2, 3 and for 100, 5, 95, plus a name long enough to wrap. A last one should compare the title line with its present text character for character.

@@ -1,7 +1,8 @@
 /*
  * Prints a daily summary over every dining-car order in orderPages. It sums five money totals
  * across orders and merges item quantities by barcode, then prints the totals at three decimals
- * followed by a merged product table. dateTime and orderPages must be set before toPrintStrings
+ * followed by a merged product table. Products keep the order in which they first appear, and each
+ * quantity starts under its title where it fits. dateTime and orderPages must be set before toPrintStrings
  * runs, and each order's amounts must be non-null because BigDecimal.add throws on null.
  */
 package cn.valririo.www.print.template.diningcar;
@@ -21,6 +22,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
  */
 
 public class DiningCarDailyReportPrint extends PrintTemplate {
+
+    //商品明细的数量列标题，合并后的数量按相同顺序存放
+    private static final String[] QUANTITY_TITLES = {"出库数量", "入库数量", "销售数量"};
 
     private String dateTime;
 
@@ -48,8 +53,9 @@
         BigDecimal totalGap = BigDecimal.ZERO;//结算差价
 
         List<DiningCarOrder> diningCarOrders = orderPages.getDiningCarOrders();
-        Map<String, DiningCarOrderItem> productItemMap = new HashMap<>();
-        //合并后的数量：出库、销售、入库
+        //按商品首次出现的顺序打印
+        Map<String, DiningCarOrderItem> productItemMap = new LinkedHashMap<>();
+        //合并后的数量：出库、入库、销售，与QUANTITY_TITLES顺序一致
         Map<String, BigDecimal[]> quantityMap = new HashMap<>();
 
         for (DiningCarOrder order : diningCarOrders) {
@@ -75,11 +81,11 @@
 
                         //将当前数量累计到Map中已经存在的数量上
                         quantities[0] = quantities[0].add(item.getTakeQuantity());
-                        quantities[1] = quantities[1].add(item.getSellQuantity());
-                        quantities[2] = quantities[2].add(item.getBackQuantity());
+                        quantities[1] = quantities[1].add(item.getBackQuantity());
+                        quantities[2] = quantities[2].add(item.getSellQuantity());
                     } else {
                         productItemMap.put(item.getProductBarcode(), item);
-                        quantityMap.put(item.getProductBarcode(), new BigDecimal[]{item.getTakeQuantity(), item.getSellQuantity(), item.getBackQuantity()});
+                        quantityMap.put(item.getProductBarcode(), new BigDecimal[]{item.getTakeQuantity(), item.getBackQuantity(), item.getSellQuantity()});
                     }
                 }
             }
@@ -110,46 +116,13 @@
         int nameSpace = StringUtil.measureWidth(nameStr, util) - 2;
         AppLog.printLong("jcs---->nameStr = 商品名称           nameSpace = " + (nameSpace));
 
-        // The header order is take, in, sold, so each row prints quantities index 0, then 2, then
-        // 1 to match.
-        result.add("商品名称        出库数量 入库数量 销售数量" + util.newlineStr);
+        // The title line and the product rows share the same column starts, so they line up.
+        int[] columnStarts = measureColumnStarts(nameStr, util);
+        result.add(buildColumnLine(nameStr, QUANTITY_TITLES, columnStarts, util));
 
-
-        if (productItemMap.size() > 0) {
-            // HashMap iteration order is unspecified, so product rows need not follow the order
-            // items appeared in.
-            for (Map.Entry<String, DiningCarOrderItem> entry : productItemMap.entrySet()) {
-
-                DiningCarOrderItem inMapItem = entry.getValue();
-                BigDecimal[] quantities = quantityMap.get(entry.getKey());
-                String name = entry.getValue().getProductName();
-                List<String> names = printUtil.splitTextNoStyle(name, nameSpace);
-                for (int i = 0; i < names.size(); i++) {
-                    String line = names.get(i);
-                    if (i == 0) {
-                        StringBuffer nameTem = new StringBuffer();
-                        int measureWidth = StringUtil.measureWidth(line, util);
-                        // Pads the first name line to the header column width so the quantities
-                        // line up. With a 16-wide header, names wrap at 14, and a 10-wide line
-                        // gets 6 spaces.
-                        int space = nameSpace + 2 - measureWidth;
-                        if (space > 0) {
-                            for (int j = 0; j < space; j++) {
-                                nameTem.append(' ');
-                            }
-                        }
-                        line = line + nameTem + quantities[0].setScale(3, RoundingMode.HALF_DOWN).toPlainString() + inMapItem.getProductUnitName()
-
-                                + " " + quantities[2].setScale(3, RoundingMode.HALF_DOWN).toPlainString() + inMapItem.getProductUnitName()
-
-                                + " " + quantities[1].setScale(3, RoundingMode.HALF_DOWN).toPlainString() + inMapItem.getProductUnitName() + util.newlineStr;
-                        result.add(line);
-                    } else {
-                        // Continuation lines carry only the remaining name text.
-                        result.add(line + util.newlineStr);
-                    }
-                }
-            }
+        for (Map.Entry<String, DiningCarOrderItem> entry : productItemMap.entrySet()) {
+            BigDecimal[] quantities = quantityMap.get(entry.getKey());
+            result.addAll(buildProductLines(entry.getValue(), quantities, nameSpace, columnStarts, util));
         }
 
         result.add(util.newlineStr);
@@ -157,4 +130,59 @@
 
         return result;
     }
+
+    /**
+     * 根据标题宽度计算每个数量列的起始位置
+     */
+    private int[] measureColumnStarts(String nameTitle, BasePrinter util) {
+        int[] columnStarts = new int[QUANTITY_TITLES.length];
+        int start = StringUtil.measureWidth(nameTitle, util);
+        for (int i = 0; i < QUANTITY_TITLES.length; i++) {
+            columnStarts[i] = start;
+            // One space separates a title from the next one.
+            start += StringUtil.measureWidth(QUANTITY_TITLES[i], util) + 1;
+        }
+        return columnStarts;
+    }
+
+    /**
+     * 一个商品的打印内容：首行为名称和数量，其余行只有名称
+     */
+    private List<String> buildProductLines(DiningCarOrderItem item, BigDecimal[] quantities, int nameSpace, int[] columnStarts, BasePrinter util) {
+        String[] cells = new String[quantities.length];
+        for (int i = 0; i < quantities.length; i++) {
+            cells[i] = quantities[i].setScale(3, RoundingMode.HALF_DOWN).toPlainString() + item.getProductUnitName();
+        }
+
+        List<String> lines = new ArrayList<>();
+        List<String> names = printUtil.splitTextNoStyle(item.getProductName(), nameSpace);
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                lines.add(buildColumnLine(names.get(i), cells, columnStarts, util));
+            } else {
+                // Continuation lines carry only the remaining name text.
+                lines.add(names.get(i) + util.newlineStr);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 拼接一行，每个单元格从对应列的起始位置开始
+     */
+    private String buildColumnLine(String name, String[] cells, int[] columnStarts, BasePrinter util) {
+        StringBuilder line = new StringBuilder(name);
+        int width = StringUtil.measureWidth(name, util);
+        for (int i = 0; i < cells.length; i++) {
+            // A cell that overruns its column pushes the next one right, always leaving one space.
+            // The name column already includes its own gap.
+            int start = i == 0 ? columnStarts[i] : Math.max(columnStarts[i], width + 1);
+            for (; width < start; width++) {
+                line.append(' ');
+            }
+            line.append(cells[i]);
+            width += StringUtil.measureWidth(cells[i], util);
+        }
+        return line + util.newlineStr;
+    }
 }
